When a MultiFieldRequest cannot be written or parsed, the error says very little. A missing required field only produces "Not all required fields were included". It does not say whether primaryInfo, secondaryInfo or both are missing, or whether the failure happened while writing or while parsing. A nested field that fails to parse gives no hint of which field or which repeated element was being read. Errors should name the missing fields and the phase, and nested parse failures should carry the field number, field name and element position. The existing message text should stay as the prefix.

There are two places in this class where a required-field failure is raised. One is at the top of the write branch (operation 0), before any field reaches the stream. The other is after the tag loop in the parse branch (operation 2). Both test `this.primaryInfo == null || this.secondaryInfo == null` and throw `new b.a.a.b_2("Not all required fields were included")`. The condition already knows which of the two fields is null, but the message throws that away. Someone looking at the exception cannot tell whether field 2, field 3 or both were absent. They also cannot tell whether the message was being built for output or read from bytes, because the two throws are character-for-character identical.

The second weakness is in operation 3. Each of the six cases takes the raw elements from `reader.sW(fieldId)`. For each element it builds a fresh nested object and a sub-reader with `this.readerConfig`, then spins `x.readField(sub, x, sub.blo())` until it returns false. Anything thrown inside that inner loop propagates untouched. Two things can surface from a nested parse. One is the nested message's own required-field exception, which carries the same generic text. The other is a read failure on the nested bytes. In both cases nothing says that the failure came from, say, the second element of field 5 rather than from this message's own fields.

I want to fix the messages and leave the behaviour unchanged. Both required-field checks should still fire at the same moment, with the same condition. Both should throw the same exception type the file already uses. The message should keep "Not all required fields were included" as its prefix, so anyone matching on the start of the text keeps working. After it, the message should list each missing field by name and number and name the phase. The nested parse loops should catch failures and rethrow them with the field number, the field name and the element's position in the list.

For the required-field message I need one private method that both branches call. It takes a phase word, "writing" or "parsing". It appends "primaryInfo (field 2)" when that field is null and "secondaryInfo (field 3)" when that one is null, separated by a comma. It returns a `b.a.a.b_2` built from the prefix, ": missing ", the list and " while <phase> MultiFieldRequest". Both call sites become `throw missingRequiredFields("writing")` or `throw missingRequiredFields("parsing")`. Returning the exception rather than throwing inside the helper keeps the `throw` visible at each call site. That matters because readers expect to see the branch end there. The single-argument String constructor is the only one the file already uses, so that is the one I call.

Consider a write where primaryInfo is set and secondaryInfo is null. Today it throws "Not all required fields were included". With the new lines it throws "Not all required fields were included: missing secondaryInfo (field 3) while writing MultiFieldRequest". Now consider a parse of bytes that carry neither field 2 nor field 3, so the loop ends without setting either. Today that gives the same bare sentence. With the new lines it gives "Not all required fields were included: missing primaryInfo (field 2), secondaryInfo (field 3) while parsing MultiFieldRequest". The check after the loop still runs after every tag has been consumed. The comment about field 3 arriving before field 2 therefore stays true.

For the nested parses I also need two small static helpers. `fieldName` maps the case numbers 1 to 6 to deviceInfo, primaryInfo, secondaryInfo, thirdInfo, extraInfo and lastInfo, with a fallback for anything else. `nestedContext` formats "field N (name), element k of n of MultiFieldRequest". I number the element from one, because people read "element 1 of 1" more easily than a zero-based index. The count passed in is the size the case already computed from the list, so the position costs nothing extra.

Each case wraps only its inner `while (running)` loop in a try. The nested object and the sub-reader are created before the try, and the assignment to the field stays after it. A failing element therefore never replaces the field, as today. The first catch takes the file's own required-field exception. It rethrows a new one of the same type, built from the nested message plus " (while parsing <context>)". Keeping the type matters: a caller that catches that exception for an incomplete nested message must still catch it. The second catch takes any other `IOException` and wraps it in a plain `IOException` whose message is "Failed to parse <context>", with the original as the cause. The original exception and its stack survive as the cause.

I considered a shared method that runs the nested loop for any element type, which would remove the six copies. But the cases use three different nested classes, and the exact parameter type `readField` expects is not spelled out here. A generic helper would have to guess at that signature. Wrapping the existing loop in place keeps each case's calls exactly as they are. The cases also keep their own variable names, `count`, `primaryCount`, `secondaryCount` and so on, so each catch passes the right total.

I also considered making the size branch (operation 1) refuse a message without its required fields. A caller sizing an incomplete message would then learn early. But that branch returns a number today for any combination of fields, and callers may size partial messages for other reasons. Adding a throw there would be a change in behaviour, not an improvement to an existing error, so I leave it alone.

There are edge cases in the rewrap. The nested exception's message may be null, and concatenation then yields the text "null". That still leaves the added context readable, so I accept it rather than add another branch. The ordering of the catch clauses is safe. If the required-field exception extends `IOException`, it must come first, and it does. If it is unchecked, the second clause still covers the read failures. Both rethrows leave `dispatch` with nothing new to declare.

Callers will notice two differences. Required-field failures in write and parse carry longer messages with the same prefix and the same exception type. Read failures inside a nested field now arrive as a plain `IOException` whose cause is the original exception. Before, the original arrived directly, so a caller that catches a specific subclass of the read exception now has to look at the cause. The nested required-field exception keeps its type but loses its original stack, because the only constructor in use takes a String.

The case 1 comment describes the shared pattern for all six cases. I extend it to say that a failing element is reported with its field and position and does not replace the field. The other comments on field order, the pre-write check and the last element winning stay accurate.

A test should pin down several things. It should write an instance with only primaryInfo set and expect the exact "missing secondaryInfo (field 3) while writing" text. It should parse bytes lacking both required fields and expect both names plus "while parsing". It should feed operation 3 a field 2 element whose nested bytes are truncated, and expect an `IOException` mentioning "field 2 (primaryInfo), element 1 of 1" with a non-null cause. It should check that a nested StringValue missing its own required data surfaces as the same exception type with the context appended. Finally, it should check that a failure on the second of two elements leaves the field holding the first element.

@@ -34,6 +34,52 @@
      */
     public StringValue primaryInfo;
 
+    /**
+     * Builds the required-field exception, naming each of fields 2 and 3 that is still null and
+     * whether the message was being written or parsed. The message keeps the original
+     * "Not all required fields were included" text as its prefix.
+     */
+    private b.a.a.b_2 missingRequiredFields(String phase) {
+        StringBuilder missing = new StringBuilder();
+        if (this.primaryInfo == null) {
+            missing.append("primaryInfo (field 2)");
+        }
+        if (this.secondaryInfo == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("secondaryInfo (field 3)");
+        }
+        return new b.a.a.b_2("Not all required fields were included: missing " + missing
+                + " while " + phase + " MultiFieldRequest");
+    }
+
+    // Names the member that holds each field number used by the write and read branches.
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "deviceInfo";
+            case 2:
+                return "primaryInfo";
+            case 3:
+                return "secondaryInfo";
+            case 4:
+                return "thirdInfo";
+            case 5:
+                return "extraInfo";
+            case 6:
+                return "lastInfo";
+            default:
+                return "unknown";
+        }
+    }
+
+    // Describes which raw element of a nested field was being parsed, counting from one.
+    private static String nestedContext(int fieldId, int index, int count) {
+        return "field " + fieldId + " (" + fieldName(fieldId) + "), element " + (index + 1)
+                + " of " + count + " of MultiFieldRequest";
+    }
+
     // operation: 0 = write fields, 1 = compute serialized size, 2 = parse from bytes, 3 = read a single field
     @Override
     protected final int dispatch(int operation, Object... args) throws IOException {
@@ -42,7 +88,7 @@
             // Thrown before any field is written, so a missing required field stops the write
             // before any of this message's fields reach the stream.
             if (this.primaryInfo == null || this.secondaryInfo == null) {
-                throw new b.a.a.b_2("Not all required fields were included");
+                throw missingRequiredFields("writing");
             }
 
             // Fields are written in number order from 1 to 6, each skipped when null; the size
@@ -125,7 +171,7 @@
             // Checked after the loop, so a message that carries field 3 before field 2 still
             // parses.
             if (this.primaryInfo == null || this.secondaryInfo == null) {
-                throw new b.a.a.b_2("Not all required fields were included");
+                throw missingRequiredFields("parsing");
             }
             return 0;
         } else if (operation == 3) {
@@ -140,14 +186,24 @@
                     int count = items.size();
                     // All six cases share one pattern: each raw element gets its own sub-reader
                     // with this.readerConfig, is parsed to the end and then replaces the field, so
-                    // the last element wins.
+                    // the last element wins. A failure while parsing an element is rethrown with
+                    // its field number, field name and position, and that element does not
+                    // replace the field.
                     for (int i = 0; i < count; i++) {
                         byte[] raw = items.get(i);
                         ChatMessageItem device = new ChatMessageItem();
                         b.a.a.a.a_2 sub = new b.a.a.a.a_2(raw, this.readerConfig);
                         boolean running = true;
-                        while (running) {
-                            running = device.readField(sub, device, sub.blo());
+                        try {
+                            while (running) {
+                                running = device.readField(sub, device, sub.blo());
+                            }
+                        } catch (b.a.a.b_2 e) {
+                            throw new b.a.a.b_2(e.getMessage() + " (while parsing "
+                                    + nestedContext(fieldId, i, count) + ")");
+                        } catch (IOException e) {
+                            throw new IOException("Failed to parse "
+                                    + nestedContext(fieldId, i, count), e);
                         }
                         self.deviceInfo = device;
                     }
@@ -162,8 +218,16 @@
                         boolean running = true;
                         // The sub-parse stops the first time readField returns false on the
                         // sub-reader.
-                        while (running) {
-                            running = primary.readField(sub, primary, sub.blo());
+                        try {
+                            while (running) {
+                                running = primary.readField(sub, primary, sub.blo());
+                            }
+                        } catch (b.a.a.b_2 e) {
+                            throw new b.a.a.b_2(e.getMessage() + " (while parsing "
+                                    + nestedContext(fieldId, i, primaryCount) + ")");
+                        } catch (IOException e) {
+                            throw new IOException("Failed to parse "
+                                    + nestedContext(fieldId, i, primaryCount), e);
                         }
                         self.primaryInfo = primary;
                     }
@@ -176,8 +240,16 @@
                         StringValue secondary = new StringValue();
                         b.a.a.a.a_2 sub = new b.a.a.a.a_2(raw, this.readerConfig);
                         boolean running = true;
-                        while (running) {
-                            running = secondary.readField(sub, secondary, sub.blo());
+                        try {
+                            while (running) {
+                                running = secondary.readField(sub, secondary, sub.blo());
+                            }
+                        } catch (b.a.a.b_2 e) {
+                            throw new b.a.a.b_2(e.getMessage() + " (while parsing "
+                                    + nestedContext(fieldId, i, secondaryCount) + ")");
+                        } catch (IOException e) {
+                            throw new IOException("Failed to parse "
+                                    + nestedContext(fieldId, i, secondaryCount), e);
                         }
                         self.secondaryInfo = secondary;
                     }
@@ -190,8 +262,16 @@
                         StringValue third = new StringValue();
                         b.a.a.a.a_2 sub = new b.a.a.a.a_2(raw, this.readerConfig);
                         boolean running = true;
-                        while (running) {
-                            running = third.readField(sub, third, sub.blo());
+                        try {
+                            while (running) {
+                                running = third.readField(sub, third, sub.blo());
+                            }
+                        } catch (b.a.a.b_2 e) {
+                            throw new b.a.a.b_2(e.getMessage() + " (while parsing "
+                                    + nestedContext(fieldId, i, thirdCount) + ")");
+                        } catch (IOException e) {
+                            throw new IOException("Failed to parse "
+                                    + nestedContext(fieldId, i, thirdCount), e);
                         }
                         self.thirdInfo = third;
                     }
@@ -204,8 +284,16 @@
                         BufferMessage extra = new BufferMessage();
                         b.a.a.a.a_2 sub = new b.a.a.a.a_2(raw, this.readerConfig);
                         boolean running = true;
-                        while (running) {
-                            running = extra.readField(sub, extra, sub.blo());
+                        try {
+                            while (running) {
+                                running = extra.readField(sub, extra, sub.blo());
+                            }
+                        } catch (b.a.a.b_2 e) {
+                            throw new b.a.a.b_2(e.getMessage() + " (while parsing "
+                                    + nestedContext(fieldId, i, extraCount) + ")");
+                        } catch (IOException e) {
+                            throw new IOException("Failed to parse "
+                                    + nestedContext(fieldId, i, extraCount), e);
                         }
                         self.extraInfo = extra;
                     }
@@ -218,8 +306,16 @@
                         BufferMessage last = new BufferMessage();
                         b.a.a.a.a_2 sub = new b.a.a.a.a_2(raw, this.readerConfig);
                         boolean running = true;
-                        while (running) {
-                            running = last.readField(sub, last, sub.blo());
+                        try {
+                            while (running) {
+                                running = last.readField(sub, last, sub.blo());
+                            }
+                        } catch (b.a.a.b_2 e) {
+                            throw new b.a.a.b_2(e.getMessage() + " (while parsing "
+                                    + nestedContext(fieldId, i, lastCount) + ")");
+                        } catch (IOException e) {
+                            throw new IOException("Failed to parse "
+                                    + nestedContext(fieldId, i, lastCount), e);
                         }
                         self.lastInfo = last;
                     }
